SimpleDialog can only show a message with a single OK button, so screens that need the user to confirm or back out of an action have no way to offer a Cancel choice through it. The back key also always counts as OK when a listener is set, which is wrong for a question. The dialog should optionally show a Cancel button with its own callback. When that callback is set, the back key should count as Cancel. Existing one-button uses must look and behave exactly as they do now.

Today the class builds one AlertDialog in its constructor. The dialog has a padded TextView as its view and a single positive button labelled with R.string.ok. The positive button dismisses the dialog and then calls mListener if it is set. An OnKeyListener handles the back key: when mListener is non-null, it dismisses the dialog and calls mListener as well. The handler returns false either way, so the dialog's default handling still runs afterwards. There is no second button anywhere, so every use of this class is a plain acknowledgement.

That is the gap. A caller wanting a yes/no question has nothing to hang a "no" callback on. Worse, if it uses this class anyway, pressing back fires the same mListener as OK. For a question like "Delete this wish?", backing out would then carry out the delete. The fix belongs here, because the message view, the typeface from the R.string.roboto_regular asset, the 18 dip text size and the dialog theme all live in this constructor, and a confirmation dialog should look identical.

I am keeping the shape of the class. I add a second public listener field, mCancelListener, next to mListener, and a setter setOnCancelClickListener that mirrors setOnOkClickListener. The Cancel button is shown only when that listener is non-null at show time. That keeps the API to a single new call, and a caller that never makes it gets today's dialog unchanged.

The awkward part is that the dialog is built once, in the constructor, before any listener can be set. The builder therefore cannot decide whether to add a negative button. I considered rebuilding the AlertDialog on every show call, but that throws away the build-once reuse the class is designed around. I also considered calling setButton on the AlertDialog lazily, but that only takes effect before the dialog is first shown, and the same instance is shown repeatedly with different configurations. Instead, I always add a negative button in the builder and decide its visibility on each show call. After mDialog.show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and set it to View.VISIBLE or View.GONE depending on mCancelListener. That needs imports for View and Button, and a cast of mDialog to AlertDialog. The cast is safe because mDialog is assigned from builder.create() and never reassigned here. I keep the null check on the returned button anyway, since getButton is only meaningful once the dialog's views are set up.

For the label I use android.R.string.cancel, not an app string. The app's resources have R.string.ok, but I should not assume a matching cancel string exists. The platform string is always present and already localized.

The negative button's click handler follows the positive one exactly. It dismisses mDialog, then calls mCancelListener if it is non-null, reading the field at click time. The null check matters for one real case: a caller shows the dialog with a cancel listener, clears it with setOnCancelClickListener(null) while the dialog is still up, and the user then taps the still-visible Cancel button. That should just close the dialog.

The back key handling changes in one way. Inside the KEYCODE_BACK branch, a set mCancelListener is checked first: the handler dismisses the dialog and calls it, which is what pressing Cancel would do. Otherwise, if mListener is set, the handler dismisses and calls mListener, as today. With neither set, nothing happens in the handler. I keep the return false unchanged, so the key still reaches the dialog's own handling exactly as now. I deliberately do not touch which key actions the handler reacts to. That is not part of this feature, and changing it could shift behaviour for existing one-button users.

The class comment at the top becomes false and must be rewritten. It calls the dialog "one-button". It says the back key calls "the listener" when one is set. It says both callbacks read mListener. The new comment describes the optional Cancel button, the back-key priority, and one distinction: listeners are read when they fire, but the Cancel button's visibility is settled at each show call. A caller setting a cancel listener after show() will not see the button until the next show. The comment above the back-key check also grows a line about the cancel listener taking precedence.

Two examples make the difference concrete. A caller sets only an OK listener and calls show("Saved", false). Today the user sees one OK button with left gravity, and back calls the OK listener. With the new lines, the negative button exists but is set to GONE right after show, so the user still sees one OK button, and back still dismisses and calls the OK listener. Now a caller sets both listeners and calls show("Delete this wish?", true). Today there is no Cancel button, and back would run the OK callback. With the new lines, a centered message appears above OK and Cancel, and back dismisses the dialog and calls only the cancel listener.

The existing caller creates a fresh SimpleDialog, sets an OK listener through setOnOkClickListener, and calls show with two arguments. It never sets a cancel listener, so its dialog stays one-button and its back-key behaviour is unchanged. No public field, method or signature is removed or altered. The new field and setter are purely additive, and setCanceledOnTouchOutside(false) still applies to both modes.

A test should pin down several points. Without a cancel listener, the negative button is GONE after show. With one, it is VISIBLE, and clicking it calls the cancel listener once and the OK listener not at all. With both listeners set, back calls only the cancel listener. With only an OK listener, back still calls it. Reuse also needs a case: show once with a cancel listener, clear it, show again, and the button must be hidden again. Since the same instance is reused, that reset is the easiest regression to miss.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-button message dialog whose whole content is a single padded TextView, built once in
- * the constructor and reused on every show call. Pressing OK always dismisses the dialog and then
- * calls the optional listener. The back key dismisses it and calls the listener only when a
- * listener is set. Because both callbacks read mListener when they fire, the listener can be set
- * or replaced at any time before the user acts.
+ * Shows a message dialog whose whole content is a single padded TextView, built once in the
+ * constructor and reused on every show call. It always has an OK button and, when a cancel
+ * listener is set, a Cancel button as well. Pressing OK always dismisses the dialog and then calls
+ * the optional OK listener; pressing Cancel dismisses it and calls the cancel listener. The back
+ * key dismisses it and calls the cancel listener when one is set, otherwise the OK listener when
+ * that is set. Both callbacks read their listener when they fire, so listeners can be replaced at
+ * any time before the user acts, but whether the Cancel button is visible is decided on each show
+ * call.
  */
 package com.ixrilin.wishbeen.common.common.dialog;
 
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
@@ -25,6 +30,8 @@
     public Dialog mDialog;
     public TextView mTxtMessage;
     public OnDialogBtnClickListener mListener;
+    // When set, the dialog shows a Cancel button and the back key reports to this listener.
+    public OnDialogBtnClickListener mCancelListener;
 
     /**
      * Constructor
@@ -58,17 +65,35 @@
             }
         });
 
+        // The Cancel button is always built because the dialog is created only once; show decides
+        // whether it is visible.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialog.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick();
+                }
+            }
+        });
+
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // Without a listener, the back key falls through to the dialog's own default
+                // A set cancel listener takes the back key first, as the Cancel button would.
+                // Without any listener, the back key falls through to the dialog's own default
                 // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && mListener != null) {
-                    dialog.dismiss();
-                    mListener.onClick();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mCancelListener != null) {
+                        dialog.dismiss();
+                        mCancelListener.onClick();
+                    } else if (mListener != null) {
+                        dialog.dismiss();
+                        mListener.onClick();
+                    }
                 }
 
                 // Returning false leaves the key unconsumed, so the dialog's normal back handling
@@ -85,6 +110,16 @@
      */
     public void setOnOkClickListener(OnDialogBtnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set Cancel Listener. A non-null listener makes the Cancel button visible from the next show
+     * call on; null hides it again.
+     *
+     * @param listener
+     */
+    public void setOnCancelClickListener(OnDialogBtnClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -113,5 +148,12 @@
 
         }
         mDialog.show();
+
+        // The Cancel button is only revealed when a cancel listener is set. Its view is filled in
+        // once the dialog has been shown, so visibility is applied after show.
+        Button btnCancel = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(mCancelListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
